The compression screen's click listener picks its behaviour from a bare number from 0 to 6, and nothing says which number means what. The meanings are only explained in a comment, and any number outside that range is silently treated as "go back". A typo such as 7, or a renumbering of the buttons, would turn a button into a back button with no sign of the mistake. Give each option a readable name that callers can use, keep 0 to 6 working exactly as they do now, and reject any other number as soon as the listener is built.

Today the listener stores an int `option` and switches on the literals 0 to 5 in `onClick`, sending everything else to `default`, which calls `video.getOnBackPressedDispatcher().onBackPressed()`. The screen builds one listener per control: 1 for the video surface, 0, 2 and 3 for the three quality buttons, 4 for the play button, 5 for start and 6 for back. So 6 only reaches the back behaviour through the fallback. Any other value does the same, and that fallback is the weak spot.

The cause is that the meaning of each number lives only in the header comment and in whoever wrote the calls. Nothing in the class names the options, so a caller has to read the switch to learn that 2 is "Medium" and 4 is the play button. A wrong number still compiles and still does something. It goes back, which is about the most confusing outcome for a quality button or a start button.

I want two things. First, public named constants for the seven options, with values equal to today's numbers, so the existing calls keep compiling and keep their behaviour. Callers can move to the names whenever they like. Second, the constructor checks the number against the range and throws `IllegalArgumentException` for anything outside it. The mistake then shows up when the screen is set up, not as a strange back navigation after a tap.

The code suggests other ways to do this. An enum would be cleaner, but `option` is a public final int and the constructor takes an int. Changing either would break every existing call and anything that reads the field, so the int stays and only gains names. I could also keep the `default` fallback and just add the constants, but the silent back navigation is exactly what I want gone. The constructor check is cheap and happens once per button.

With the range checked in the constructor, the `default` label in `onClick` cannot be reached. It becomes an explicit `case OPTION_BACK:` that holds the same back call. I am not leaving a throwing default in the switch. The constructor already guarantees the value, and a second check inside the click handler would only duplicate it.

I also put the two playback cases together. The surface tap (1) and the play button (4) both call only `video.togglePlayback()`. Stacking their labels over one body says directly that the two controls behave the same, and I add a short comment to that effect. The three quality cases keep their own bodies with the same strings, "Low", "Medium" and "High", now under named labels. The start case keeps its whole body exactly as it is, including the `onPause` call, the purchase and network checks and the dialog setup. Only its label changes from 5 to `OPTION_START`, so its inner comments stay true.

The header comment describes the options by number and says that any other value goes back. After the change that is false, so I rewrite it to refer to the named options and to say that unknown numbers are rejected at construction. The comments inside the start branch need no change.

Two examples. Today, building the listener with option 6 and tapping calls the back dispatcher through `default`. After the change, 6 equals `OPTION_BACK`, passes the range check and hits the explicit back case, so the result is the same. Today, building with 9 or -1 succeeds, and a tap also goes back. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown option: 9" (or "Unknown option: -1") and no listener is created. Values 0 to 5 give exactly what they give today: 0, 2 and 3 set `video.quality`, 1 and 4 toggle playback, and 5 runs the start flow.

A test should check that the constants have the values 0 to 6 in the order above, since existing calls depend on those numbers. It should check that constructing with 0 and with 6 succeeds and that -1 and 7 throw. And for each quality option it should check that a click sets the expected string. Playback, start and back need a real `CompressVideo`, so they fit better in an instrumented test. The existing callers pass only 0 to 6, so none of them can hit the new exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the compression screen's buttons in one class, choosing the behaviour by
- * the option number given at construction. Options 0, 2 and 3 only record a quality string on
- * CompressVideo, and 1 and 4 toggle playback. Option 5 starts compression or puts it behind a
- * prompt, and any other value goes back.
+ * the option number given at construction. The numbers have named constants below. The low, medium
+ * and high options only record a quality string on CompressVideo, and the video surface and play
+ * button both toggle playback. The start option begins compression or puts it behind a prompt, and
+ * the back option goes back. Any number outside these is rejected when the listener is built.
  */
 package app.ui;
 
@@ -15,10 +16,31 @@
 import com.obvalix.vidmagic.MyUtility;
 
 public final class CompressVideoClickListener implements View.OnClickListener {
+    // The values are the numbers callers have always passed; they must not be renumbered.
+    /** Records "Low" as the chosen quality. */
+    public static final int OPTION_LOW_QUALITY = 0;
+    /** A tap on the video surface toggles playback. */
+    public static final int OPTION_SURFACE_TAP = 1;
+    /** Records "Medium" as the chosen quality. */
+    public static final int OPTION_MEDIUM_QUALITY = 2;
+    /** Records "High" as the chosen quality. */
+    public static final int OPTION_HIGH_QUALITY = 3;
+    /** The play button toggles playback. */
+    public static final int OPTION_PLAY_BUTTON = 4;
+    /** Starts compression, or shows the prompt first. */
+    public static final int OPTION_START = 5;
+    /** Goes back. */
+    public static final int OPTION_BACK = 6;
+
     public final int option;
     public final CompressVideo video;
 
     public CompressVideoClickListener(CompressVideo video, int option) {
+        // An unknown number used to fall through to going back; fail here instead so the mistake
+        // shows when the screen is set up rather than on a tap.
+        if (option < OPTION_LOW_QUALITY || option > OPTION_BACK) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
         this.option = option;
         this.video = video;
     }
@@ -26,22 +48,21 @@
     @Override
     public void onClick(View view) {
         switch (option) {
-            case 0:
+            case OPTION_LOW_QUALITY:
                 video.quality = "Low";
                 break;
-            case 1:
+            case OPTION_MEDIUM_QUALITY:
+                video.quality = "Medium";
+                break;
+            case OPTION_HIGH_QUALITY:
+                video.quality = "High";
+                break;
+            case OPTION_SURFACE_TAP:
+            case OPTION_PLAY_BUTTON:
+                // Tapping the video and pressing the play button behave the same.
                 video.togglePlayback();
                 break;
-            case 2:
-                video.quality = "Medium";
-                break;
-            case 3:
-                video.quality = "High";
-                break;
-            case 4:
-                video.togglePlayback();
-                break;
-            case 5:
+            case OPTION_START:
                 // The screen's onPause runs before any of the three outcomes below, including the
                 // toast.
                 video.onPause();
@@ -74,7 +95,7 @@
                     MyUtility.showToast(video, "Internet connection is required to proceed.");
                 }
                 break;
-            default:
+            case OPTION_BACK:
                 video.getOnBackPressedDispatcher().onBackPressed();
                 break;
         }
